When a cart change goes wrong, the diagnostics say almost nothing about it. An unexpected failure leaves a bare stack trace that names neither the SKU, the unit count nor the kind of change requested. Out-of-stock and unavailable items leave no trace at all. A cancelled request looks the same as a real fault.

Make each outcome of a cart update recognisable in the application log, with enough context to tell which request it was and how far it got. Routine cancellations should not be reported as errors. The callbacks and their order must stay as they are.

The use case has four outcomes, and only one of them leaves any record today. Every exception that is neither `OutOfStockException` nor `ItemUnavailableException` reaches `e.printStackTrace()`, which writes the exception and its frames but none of the arguments. The two named exceptions go straight to their callbacks, so nothing outside the UI shows that a stock limit was hit or that an item was found to be unavailable. A successful update is silent as well.

The missing context matters most for unavailable items. After `onUnavailable`, `invoke` calls itself with zero units, and that second call can fail on its own and end in `onError`. The stack trace from it does not say that a delete was running, nor for which SKU. Somebody reading it has to guess whether the shopper removed the line or the app did so as a follow-up. I want a warning for the unavailable item, followed by a failure record that says `delete` with the same SKU.

There is a second ambiguity inside the `try` block. It covers both `callToService` and the switch to the main dispatcher for `callback.onCompleted()`. If `onCompleted` throws, the exception lands in the same `catch` as a repository failure, although the cart has already been changed by then. I record whether `callToService` has returned in a local `serviceDone` and put that into the failure message. I leave the control flow alone, because narrowing the `try` would change when `onError` is called.

Cancellation needs care, because `catch(e: Exception)` also catches `CancellationException`. When the surrounding scope is cancelled during the repository call, a stack trace is printed, and the following `withContext(dispatchers.main)` then throws before `onError` runs. That is ordinary behaviour when a screen closes, so it belongs at `FINE`. The exception type alone is not a safe test, though: a `withTimeout` inside the repository would also raise a `CancellationException` while the scope is still active, and then the user does get `onError`. I therefore treat it as routine only when `isActive` is false as well, and log everything else at `SEVERE`.

For the logger I choose `java.util.logging`. The Android `Log` class would be the obvious alternative, but `CartStockRulesTest` constructs this class directly with unconfined dispatchers, probably as a plain JVM test, where the Android stubs can throw unless the build is set up to return defaults. `java.util.logging` works in both environments. Injecting a logger would change the constructor, which both that test and the Dagger code call with two arguments, so a private companion object holds it instead.

The text for a request comes from one helper, `describeRequest`, so all messages share one format. It names the operation using the same rules as `callToService`: 0 or fewer units is a delete whatever the flag says, otherwise the flag decides between add and modify. The position appears only for an add, since a modify or a delete does not use it. This repeats a small decision in a second place, which I accept because returning the operation from `callToService` would not help when that function throws.

Take `invoke("A1", 3, true, 5, callback)` with a repository that throws an `IOException`. At present the output is the exception's own text and frames, with no mention of A1. With the new code the log has a `SEVERE` record reading "Cart request failed in the repository call: add at position 5, sku=A1, units=3, newItem=true", with the exception attached, and `onError` follows as before. If the repository throws an `OutOfStockException` with a maximum of 2 instead, there is nothing today, and afterwards an `INFO` record begins "Stock limit of 2 reached".

For an unavailable item, take SKU B2 with 2 units and the flag false. The first call logs a warning that describes a `modify` with `units=2`. If the follow-up delete then fails, its record reads `delete, sku=B2, units=0, newItem=false`. The warning says that the line is to be deleted, not that it has been, because it is written before `onUnavailable` and before the delete. A successful delete leaves only a `FINE` record.

A test can attach a `Handler` to the logger and check level and message for each outcome. The cases worth pinning down are a failure in `onCompleted`, which must say that the repository call had returned, a cancelled scope, which must produce no `SEVERE` record, and a timeout in an active scope, which must produce one. The same tests should check the callback sequence, above all `onUnavailable` followed by the result of the delete, since the logging must not alter it.

@@ -13,7 +13,11 @@
 import es.evrimex.domain.repository.EcommerceRepository
 import es.evrimex.domain.usecases.BaseUseCase
 import es.evrimex.ui.models.IAddItemToCart
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class UpdateShoppingCartItemUseCase @Inject constructor(
@@ -29,19 +33,26 @@
         position: Int, callback: IAddItemToCart
     ){
         return withContext(dispatchers.io){
+            val request = describeRequest(skuId, unitsInCart, newItemInCart, position)
+            // Tells a failed repository call from a failure while reporting its success.
+            var serviceDone = false
             try{
                 callToService(skuId, unitsInCart, newItemInCart, position)
+                serviceDone = true
+                logger.fine("Cart request done: $request")
                 withContext(dispatchers.main){
                     callback.onCompleted()
                 }
             } catch(e: Exception){
                 if (e is OutOfStockException){
+                    logger.info("Stock limit of ${e.maxQuantityInStock} reached: $request")
                     withContext(dispatchers.main){
                         // The stock limit from the exception is handed to the callback, and the
                         // cart is not retried here.
                         callback.onLimitReached(e.maxQuantityInStock)
                     }
                 } else if (e is ItemUnavailableException){
+                    logger.warning("Item unavailable, its cart line is to be deleted: $request")
                     // After onUnavailable, invoke calls itself with zero units, which
                     // callToService turns into a delete, so that delete's own onCompleted or
                     // onError follows on the same callback.
@@ -51,13 +62,43 @@
                     // Remove the unavailable item from the cart
                     invoke(skuId, 0, newItemInCart, 0, callback)
                 } else {
-                    e.printStackTrace()
+                    logFailure(e, request, serviceDone, isActive)
                     withContext(dispatchers.main){
                         callback.onError()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Names the operation by the same rules as callToService. The position is listed only for an
+     * add, the one operation that uses it.
+     */
+    private fun describeRequest(skuId: String, unitsInCart: Int, newItemInCart: Boolean, position: Int): String {
+        val operation = when {
+            unitsInCart <= 0 -> "delete"
+            newItemInCart -> "add at position $position"
+            else -> "modify"
+        }
+        return "$operation, sku=$skuId, units=$unitsInCart, newItem=$newItemInCart"
+    }
+
+    /**
+     * A cancelled scope is routine and is logged at FINE. A CancellationException in a scope that
+     * is still active, such as a timeout in the repository, is logged as a failure.
+     */
+    private fun logFailure(e: Exception, request: String, serviceDone: Boolean, scopeActive: Boolean){
+        val stage = if(serviceDone) "after the repository call returned" else "in the repository call"
+        if(e is CancellationException && !scopeActive){
+            logger.log(Level.FINE, "Cart request cancelled $stage: $request", e)
+        } else {
+            logger.log(Level.SEVERE, "Cart request failed $stage: $request", e)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UpdateShoppingCartItemUseCase::class.java.name)
     }
 
     /**
